The store's `has` and `read` each carry the same three-way walk over the bundled creature sets. Each checks whether veilgrasp, golem or wolf claims the id, loads that set and then consults its records. The two copies differ only in the last call. Adding a fourth bundled set, or reordering the checks, means repeating the same edit in both places and keeping them in step by hand. If they drift, `has` can answer for one set while `read` serves another. The choice of which bundled set answers an id should live in one place, with behaviour unchanged.

Today both package-private entry points handle ids claimed by CustomCreatures first. Each then runs the same chain: if veilgraspRecord matches, call loadVeilgraspRecords and use veilgraspRecords. Otherwise try golemRecord with loadGolemRecords and golemRecords, then wolfRecord with loadWolfRecords and wolfRecords. Only after all three fail does it fall back to init and the on-disk index. The chains are identical except that `has` ends each branch with containsKey and `read` ends it with get.

That is the cause of the awkwardness. The routing decision, meaning which set owns an id and which loader has to run before its map is safe to touch, is spelled out twice. The comment saying the order of the three checks does not matter sits only above the copy in `has`, even though it is just as true of the copy in `read`. Adding a creature set means adding a predicate, a loader and a field anyway. The two dispatch chains are a further place where a branch can be forgotten.

I want one private method that takes the id and answers with the loaded record map of whichever bundled set claims it, or null when none does. It performs the same checks in the same order: veilgrasp, then golem, then wolf. It calls the same loader before handing back the field. Then `has` asks for that map and answers containsKey, and `read` asks for it and answers get. Both fall through to init when the answer is null.

Returning the map is better than two alternatives the code suggests. One is a helper returning a label or enum that the callers then switch on. That would just move the three-way branch into two switches and keep the duplication. The other is to fold the three loaders into one parameterised loader. That removes more repeated lines, but it also reshapes each loader's failure handling: the field is set to an empty map before reading and reset to null only on IOException. It is a separate and larger job. Leaving the loaders untouched here keeps this step easy to check.

The null return has to mean "not bundled" and nothing else, so I checked what a claimed id can produce. Each loader either returns early because its field is already non-null, or builds a fresh HashMap and fills it. If the load fails with an IOException, it resets the field to null and throws IllegalStateException. That exception propagates out of the new helper exactly as it does out of `has` and `read` today. For a claimed id, then, the helper either returns a non-null map or throws. A failed load never turns into a silent fall-through to the on-disk index, and callers keep getting the same unchecked exception they get now.

Locking stays as it is. The helper itself is not synchronized, but its only callers are the synchronized `has` and `read`. The lazy loads therefore still run under the store's monitor, as the class header describes. The helper goes next to u32 at the bottom of the class, among the private utilities. The note about non-overlapping ids moves into its doc comment, because that is where the order of the checks now lives.

A couple of concrete cases confirm nothing changes. Take a store named "skins" and id 89993. Today `has` finds that veilgraspRecord is false, because that set claims 89994 for skins. It finds golemRecord true, loads the golem set and returns golemRecords.containsKey(89993). Under the new code the helper makes the same two checks, loads the golem set and returns golemRecords, and `has` answers containsKey(89993) on it. For "skeletalframes" and id 1090519209, all three predicates are false today, because the wolf range excludes its upper value. So `read` goes to init and looks the id up in the on-disk index. The helper returns null for it, and `read` takes the same init path.

CustomCreatures.owns is still checked before anything else in both methods. Those ids never reach the helper and keep their current answers. Callers such as the frame, skeleton and skin classes keep calling `has` and `read` with the same signatures and get the same results, nulls and exceptions. No other code in the class refers to the dispatch, so nothing else has to change.

A test should pin down three things for each bundled set. A claimed id that is present in the bundled index reports true from `has` and returns the same bytes from `read`. A claimed id absent from the bundled index reports false and reads null without consulting the on-disk store. An id just past each half-open frame range falls through to the idx/dat files. It is also worth asserting that missing bundled resources still surface as IllegalStateException from both methods. That exception is the one behaviour most likely to be lost if the helper's null result were ever misread as "no records".

Once this is in place, adding a bundled set touches one dispatch method instead of two. Removing the parallel loaders can follow separately.

@@ -264,22 +264,10 @@
 		{
 			return CustomCreatures.record(this.name, id) != null;
 		}
-		// The bundled ids and ranges do not overlap one another, so the order of these three
-		// checks does not change the answer.
-		if (veilgraspRecord(id))
-		{
-			loadVeilgraspRecords();
-			return this.veilgraspRecords.containsKey(id);
-		}
-		if (golemRecord(id))
-		{
-			loadGolemRecords();
-			return this.golemRecords.containsKey(id);
-		}
-		if (wolfRecord(id))
-		{
-			loadWolfRecords();
-			return this.wolfRecords.containsKey(id);
+		Map<Integer, byte[]> bundled = bundledRecords(id);
+		if (bundled != null)
+		{
+			return bundled.containsKey(id);
 		}
 		init();
 		return this.index.containsKey(id);
@@ -291,20 +279,10 @@
 		{
 			return CustomCreatures.record(this.name, id);
 		}
-		if (veilgraspRecord(id))
-		{
-			loadVeilgraspRecords();
-			return this.veilgraspRecords.get(id);
-		}
-		if (golemRecord(id))
-		{
-			loadGolemRecords();
-			return this.golemRecords.get(id);
-		}
-		if (wolfRecord(id))
-		{
-			loadWolfRecords();
-			return this.wolfRecords.get(id);
+		Map<Integer, byte[]> bundled = bundledRecords(id);
+		if (bundled != null)
+		{
+			return bundled.get(id);
 		}
 		init();
 		long[] entry = this.index.get(id);
@@ -327,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * Returns the records of the bundled set that claims the id, loading that set on first use,
+	 * or null when no bundled set claims it. A failed load throws instead of returning null. The
+	 * bundled ids and ranges do not overlap one another, so the order of these three checks does
+	 * not change the answer. Callers hold the store's lock.
+	 */
+	private Map<Integer, byte[]> bundledRecords(final int id)
+	{
+		if (veilgraspRecord(id))
+		{
+			loadVeilgraspRecords();
+			return this.veilgraspRecords;
+		}
+		if (golemRecord(id))
+		{
+			loadGolemRecords();
+			return this.golemRecords;
+		}
+		if (wolfRecord(id))
+		{
+			loadWolfRecords();
+			return this.wolfRecords;
+		}
+		return null;
+	}
+
 	private static int u32(byte[] b, int p)
 	{
 		// Big-endian: bytes 00 00 01 02 give 258.
